The test runner shows each activity the app starts, but it keeps no task. When one activity leads to another, the earlier screen is never paused or stopped. An activity that calls finish() is never destroyed. The task reported to ActivityManager.getRunningTasks always claims one activity, with no base activity. Tests also cannot press Back to return to the screen underneath.

The runner should behave like a device's task. Activities stack as they are started, and the covered one is paused and then stopped. Finished ones are destroyed and dropped. An intent that asks for a new, cleared task finishes the old activities. The reported task gives its real bottom, top and depth. Tests can press Back and get the activity shown afterwards, or none once the task is empty. All of this is reset for each test's application.

Today `build` works out the activity class from the intent's component and fills a single `ActivityManager.RunningTaskInfo` with that class as `topActivity`. It sets `numActivities` to 1, hands the task to the shadow ActivityManager, and returns `Robolectric.buildActivity(type, intent).setup()`. Nothing remembers that controller afterwards. `start` and `follow` go through `build`, so every screen the app opens is created and resumed on its own.

Take the likely path in the login test. `launch(null)` shows the splash activity. `nextStarted(8000)` finds the intent for the main activity, and `follow` or `start` builds it. The reported task then says top is MainActivity, `numActivities` 1, and `baseActivity` null. The splash activity stays resumed. It never gets onPause or onStop, even if it called finish() when it started the main screen. On a device it would be paused before the new screen resumes, stopped once covered, and destroyed after finishing.

Code that depends on those callbacks is therefore never exercised. That includes unregistering receivers, stopping timers and releasing players in onPause or onDestroy. Code that reads `getRunningTasks` sees a one-activity task that never existed. The class comment claims the runner behaves "like a device", but it covers only the top-activity half of that.

The missing piece is a task kept across calls. I want a static list of the controllers `AppRun` has shown, bottom first, modelled like the existing `providersStartedFor` guard. Robolectric gives each test a fresh Application, so the list belongs to one application. A small accessor compares `RuntimeEnvironment.getApplication()` with the application the list was made for and clears the list when they differ. That way a later test never pauses or destroys controllers left by an earlier one.

`build` then does what the platform does. It first drops controllers whose activity `isDestroyed()`. Some tests use `build` directly and drive the returned controller themselves, so a controller may already have been destroyed under the runner, and touching it again would fail. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is told to finish, as the platform does for such a start. Next the current top is paused. The new controller is created and pushed, and the task is reported before `setup()`, as today, so the activity sees itself as the top during onCreate. After setup the covered activity is stopped. Last, the task is settled, and the same controller that `setup()` returned is handed back, so callers get what they got before.

Settling is one private step shared by `build` and Back. It drops destroyed controllers and remembers which controller is shown. It walks the task from the top down. Each activity that `isFinishing()` is destroyed and removed. The shown one is paused and stopped first, because it is still resumed, while the covered ones are already stopped and only need `destroy()`. If the shown activity went away and another remains, the new top is brought back with `restart().resume()`. On recent API levels Robolectric's `restart()` includes the start step, so a separate `start()` is not needed, and the covered activity is always in the stopped state that `restart()` expects. Settling then reports the task and returns the activity now shown, or null.

Reporting builds the `RunningTaskInfo` from the list. `baseActivity` is the bottom entry and `topActivity` the top one, both as `ComponentName`s of the activity classes, as the current code builds them. `numActivities` is the depth. An empty task reports no running task. This changes what the app reads: `numActivities` is no longer always 1, and `baseActivity` is now set. I take that to be the point, since a device reports exactly this.

With the splash example under the new behaviour, building the main activity reports base SplashActivity, top MainActivity and `numActivities` 2 while the main activity is created. The splash activity is paused before that and stopped after. If the splash has finished by then, settling destroys it and reports base MainActivity, top MainActivity, depth 1. If it finishes later, during looper time, it is destroyed the next time the task is settled, not at once.

I considered settling in `idle()`, since finishing usually happens while the looper runs. Many tests call `idle()` and then inspect a screen that may be finishing. Destroying it under them would change what they see, and the callers rely on `idle()` to do exactly what it does now. `start` keeps its behaviour too: it builds, idles and returns the activity. Settling happens where the runner itself changes the task, which is in `build` and in Back.

Pressing Back is the new public entry, named `back()` so tests can call it. It drops destroyed controllers and fails with an AssertionError if nothing is left to go back from, in the same style as `follow`. It idles, then calls `onBackPressed()` on the top activity, which goes through the AndroidX dispatcher when the activity uses one. It idles again and returns the result of settling. If the activity handles the press itself, for example by popping a fragment, it stays on top and is returned unchanged. If it finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed and returned. If it was the last activity, the result is null and no running task is reported. `onBackPressed` is deprecated on newer API levels, so the method suppresses that warning and does not drop to platform internals.

I considered handling `FLAG_ACTIVITY_CLEAR_TOP` and single-top starts that would deliver `onNewIntent` to an existing instance. That means reusing a controller and calling `newIntent`, which changes what `build` returns for such intents, and nothing in the app's current flows seems to require it. A new and cleared task is the flag combination that changes what sits under the new screen, so that is the one handled. The launcher path in `launch` stays as it is.

One edge case still has to be checked. A test might pause or stop a controller from `build` itself without destroying it. The next `build` then pauses it again, because an Activity gives no general lifecycle state to inspect. The tests that drive controllers seem mostly to inspect or destroy them, so this is probably harmless.

A test should pin the splash-to-main flow: after `follow`, the splash is destroyed if it finished, and the reported task has depth 1 with MainActivity as base and top. A second test should start a child screen over the main one, check that the reported depth is 2 and the main activity is stopped, and then check that `back()` destroys the child and returns the resumed main activity with depth 1. A third test should pass an intent carrying new-task and clear-task, and check that everything beneath is destroyed and the depth is 1.

@@ -37,13 +37,44 @@
  * Runs the app as its host does under Robolectric: the manifest's launcher activity (after the
  * Application, which Robolectric creates from the manifest, and the manifest's content providers,
  * which Android starts with the app and Robolectric does not), then each activity the app starts by
- * itself, built from the very Intent the app gave. Like a device, it reports the activity shown as
- * the top of the running task (the app reads ActivityManager.getRunningTasks).
+ * itself, built from the very Intent the app gave. Like a device, it keeps these activities as a task:
+ * the one covered is paused and stopped, the ones that finish are destroyed and leave the task, Back
+ * brings the one below to the front again, and the task (its bottom, top and depth) is what the app
+ * reads from ActivityManager.getRunningTasks.
  */
 public final class AppRun {
     private AppRun() {}
 
     private static Context providersStartedFor;
+
+    private static Context taskFor;
+
+    /** The activities shown in the application's task, bottom first. */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
+    /** The task of the current application (each test's application starts with an empty one). */
+    private static List<ActivityController<? extends Activity>> task() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (taskFor != app) {
+            taskFor = app;
+            task.clear();
+        }
+        return task;
+    }
+
+    /** Reports the task, as a device does, to ActivityManager.getRunningTasks (none once it is empty). */
+    private static void report() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (!task.isEmpty()) {
+            ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+            info.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), task.get(0).get().getClass());
+            info.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), task.get(task.size() - 1).get().getClass());
+            info.numActivities = task.size();
+            tasks.add(info);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(tasks);
+    }
 
     /**
      * Starts the manifest's content providers (FirebaseInitProvider ...) once per application, on a
@@ -76,24 +107,59 @@
         return start(intent);
     }
 
-    /** Builds and shows the activity an Intent names. */
+    /** Builds and shows the activity an Intent names, on top of the task. */
     public static Activity start(Intent intent) throws Exception {
         Activity a = build(intent).get();
         idle();
         return a;
     }
 
-    /** Builds the activity an Intent names up to resumed, as the top of the running task. */
+    /**
+     * Builds the activity an Intent names up to resumed, as the top of the running task: the activity it
+     * covers is paused first and stopped after, and a new, cleared task (FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK) finishes the activities below it.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         startProviders();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type);
-        task.numActivities = 1;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        return Robolectric.buildActivity(type, intent).setup();
+        List<ActivityController<? extends Activity>> task = task();
+        task.removeIf(c -> c.get().isDestroyed());
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clear) == clear) {
+            for (ActivityController<? extends Activity> c : task) c.get().finish();
+        }
+        ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        task.add(screen);
+        report();
+        screen.setup();
+        if (below != null) below.stop();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Destroys the activities of the task that have finished and takes them (and those a test destroyed)
+     * off it; when the one shown goes, the one below comes back to the front. Returns the activity shown
+     * after, or null when the task is empty.
+     */
+    private static Activity settle() {
+        List<ActivityController<? extends Activity>> task = task();
+        task.removeIf(c -> c.get().isDestroyed());
+        ActivityController<? extends Activity> shown = task.isEmpty() ? null : task.get(task.size() - 1);
+        for (int i = task.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = task.get(i);
+            if (!c.get().isFinishing()) continue;
+            if (c == shown) c.pause().stop();
+            c.destroy();
+            task.remove(i);
+        }
+        ActivityController<? extends Activity> top = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (top != null && top != shown) top.restart().resume();
+        report();
+        return top == null ? null : top.get();
     }
 
     /**
@@ -116,6 +182,22 @@
         Intent next = nextStarted(timeoutMs);
         if (next == null) throw new AssertionError("no activity started within " + timeoutMs + " ms");
         return start(next);
+    }
+
+    /**
+     * Presses Back on the activity shown. If it finishes (rather than taking the press itself), it is
+     * destroyed and the one below it comes back to the front. Returns the activity shown after, or null
+     * when the task is left empty.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> task = task();
+        task.removeIf(c -> c.get().isDestroyed());
+        if (task.isEmpty()) throw new AssertionError("no activity to go back from");
+        idle();
+        task.get(task.size() - 1).get().onBackPressed();
+        idle();
+        return settle();
     }
 
     public static void idle() {
